Property strings that hold a valid JSON object followed by further text are accepted as if they were fine: the first object is used and the rest vanishes without a word. A caller who joins two objects by mistake loses half the properties and sees no error. Such text should be treated like any other malformed properties, logged and turned into null. Trailing whitespace must stay acceptable.

The helper safeToJson hands the string to JSONObject and relies on a JSONException to tell it that the text is malformed. That works for "abc" or "[1]", as the comment there says. It does not work for text that starts well and ends badly, because the org.json constructor reads one value and stops at its closing brace. Nothing looks at what follows, so no exception arises and the catch block never runs.

With {"vip":true}{"stage":"a"} the present line returns an object holding only vip, and stage is lost silently. With {"score":3}} it returns score 3 and ignores the stray brace. Under the new lines both end in the existing catch, which logs the safeToJson error and yields null. {"score":3} followed by a newline gives the same object before and after, since whitespace is no content.

I want the check inside the helper, because the fault is in deciding what counts as parsable, and every caller that parses properties should get the same answer. Building the JSONTokener myself lets me ask it what is left once JSONObject has read its value. nextClean skips whitespace and returns the zero character at the end, so anything else means leftover text. Comparing the input with the parsed object's own text would not do, as spacing and number formatting may differ. Checking that the string ends in a brace would miss both examples above. Raising the tokener's own syntaxError keeps one failure path: it is a JSONException, so the existing catch handles it, and the logged message says what was wrong.

The behaviour change is deliberate but worth stating. Text that used to give a partial object now gives null, and each caller then skips the call or passes the null on, as it already does for malformed text. So an event with a stray brace after its properties probably goes out without any properties rather than with the leading ones. I prefer that to guessing, because a truncated set looks correct while the log shows no error. The callers I know of pass one complete object each, such as {"vip":true,"stage":"a"}, or null, and they get what they get today. A literal zero character after the object also reads as the end, which is harmless for strings that carry a terminator. Android's tokener probably skips trailing comments too, in keeping with its leniency inside the object.

A test should pin down that two joined objects and an object with an extra brace are both treated as malformed, and that an object followed by spaces or a newline still arrives whole. The old cases, "abc" and "[1]", should stay covered so that the switch to an explicit tokener is shown to reject them as before. The one supporting change is the import of JSONTokener, from the same org.json package the file already uses.

@@ -21,6 +21,7 @@
 import com.taptap.sdk.kit.internal.utils.localize.TapLocalizeUtil
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Keep
 class BridgeCoreServiceImpl : BridgeCoreService {
@@ -245,10 +246,18 @@
     }
 
     private fun String.safeToJson(): JSONObject? {
-        // Only JSONException is caught; for example, "[1]" or "abc" logs an error and yields null,
-        // which each caller then either skips or passes on.
+        // The whole string has to be one JSON object. Only JSONException is caught; for example,
+        // "[1]", "abc" or "{}{}" logs an error and yields null, which each caller then either
+        // skips or passes on.
         return try {
-            JSONObject(this)
+            val tokener = JSONTokener(this)
+            val json = JSONObject(tokener)
+            // JSONObject stops reading at its closing brace, so text after it is checked here.
+            // nextClean skips whitespace and returns the zero character at the end of the text.
+            if (tokener.nextClean() != '\u0000') {
+                throw tokener.syntaxError("Unexpected text after JSON object")
+            }
+            json
         } catch (e: JSONException) {
             TapLogger.loge(TAG, "safeToJson error = $e")
             null
